When the user's data changes while someone is on another coach tab, the page jumps back to the tab chosen by the last filter. A user update should leave them on the tab they are viewing, while a filter newly applied should still switch tabs.

After every user change the current filter is posted again to AccompanyScreenLiveData so that its observers run once more. The filter observer cannot tell that repeat from a fresh choice: it parses the order and moves both the view pager and the tab strip each time. Someone who has moved to another tab since the filter was applied is therefore pulled away from it by an update that has nothing to do with tabs.

I want to keep the repeat itself, because the list pages probably rely on it to reload for the new user. Comparing the incoming filter with schoolScreen looks tempting but is unsafe. The screen activity may hand back the same object with changed contents, and a user who picks order "1" again while on another tab rightly expects to go there. What matters is who posts the value, so the user update marks its own repeat with a boolean, and the filter observer skips only the tab switch while that mark is set. setValue delivers to active observers before it returns, so clearing the mark straight afterwards confines it to that one delivery.

Take a filter with order "1" and a user now on index 2. Today a user update moves them to index 0; with the mark they stay on index 2. A filter with order "3" applied from the screen activity selects index 2 both before and after. If no filter exists yet, the empty DriverSchoolScreen is posted without the mark, so its order still picks the starting tab as it does now.

The screen button's selected state and schoolScreen are still updated on every delivery, including the repeat. The file's opening comment needs to mention the exception. A test should pin down three cases: a repeat after moving to another tab, a filter chosen with an unchanged order, and the first user value arriving with no filter set.

@@ -4,7 +4,8 @@
  * titles, while lazyLoad builds the pager and registers the observers. The filter is shared
  * through the AccompanyScreenLiveData singleton: each value switches to the tab given by its order
  * and sets the screen button's selected state. A pull-to-refresh reloads the banner and refreshes
- * only the visible page, and each user update re-posts the filter and reloads the banner.
+ * only the visible page, and each user update re-posts the filter and reloads the banner. Such a
+ * re-post of an existing filter does not switch the tab.
  */
 package cn.tortavo.driverlicence.view.fragment.driverSchool;
 
@@ -68,6 +69,10 @@
     private CoordinateLiveMode coordinateLiveMode;
     private DriverSchoolScreen schoolScreen;
     /**
+     * True only while a user update re-posts an existing filter, which must not switch the tab.
+     */
+    private boolean keepCurrentTab = false;
+    /**
      * The pages are created as fields so the refresh listener can call refreshData on the exact
      * instances shown in the pager.
      */
@@ -149,10 +154,13 @@
         //筛选
         AccompanyScreenLiveData.getInstance().observe(this, bean -> {
             schoolScreen = bean;
-            // The order is a 1-based string, e.g. "3" selects page and tab index 2; a non-numeric
-            // order throws NumberFormatException.
-            binding.viewPager.setCurrentItem(Integer.parseInt(bean.getOrder()) - 1);
-            binding.driverSchoolTl.setCurrentTab(Integer.parseInt(bean.getOrder()) - 1);
+            if (!keepCurrentTab) {
+                // The order is a 1-based string, e.g. "3" selects page and tab index 2; a
+                // non-numeric order throws NumberFormatException.
+                int index = Integer.parseInt(bean.getOrder()) - 1;
+                binding.viewPager.setCurrentItem(index);
+                binding.driverSchoolTl.setCurrentTab(index);
+            }
             // The screen button is shown as selected exactly when the filter's license is
             // non-empty.
             if (TextUtils.isEmpty(bean.getLicense()) && TextUtils.isEmpty(bean.getLicense())) {
@@ -197,8 +205,12 @@
             DriverSchoolScreen screen = AccompanyScreenLiveData.getInstance().getValue();
             if (screen == null) {
                 screen = new DriverSchoolScreen();
-            }
+            } else {
+                keepCurrentTab = true;
+            }
+            // setValue notifies the filter observer before it returns.
             AccompanyScreenLiveData.getInstance().setValue(screen);
+            keepCurrentTab = false;
             viewModel.getBanner(user.getLicense_alias(), getActivity());
         });
 
